Nine routines compare the wall clock with a computed timestamp and print one of three fixed texts, for earlier, same millisecond or later. The clock can be read twice during one comparison, so the "later" text can appear even when no reading was later than the timestamp. The output also gives no way to check the verdict.

Each of these reports should rest on a single clock reading. Right after the existing text, it should print one extra line with that reading, the timestamp and the distance between them in milliseconds. The three texts, their meaning and the surrounding output stay as they are.

The routines concerned all have the same shape. A helper such as longWithLog, appendLongValue, longOf or timestampOf hands back a long, and an if chain then places the wall clock before, at or after it. The first condition calls System.currentTimeMillis() and tests for less than. The second condition calls it again and tests for equality. Everything else lands in the else branch and gets the text meant for a clock that is past the timestamp.

The flaw is that the two conditions do not look at the same moment. The else branch is supposed to mean "neither earlier nor equal", which only implies "later" when both tests used one value. The comment in checkClockAgainstCalc already admits part of this: it says a millisecond tick between the two reads sends control to the else branch even if the first read matched. That describes a defect, not a behaviour anyone would ask for.

Concrete values make it plain. Say the timestamp is 1000, the first reading is 1000 and the second is 1001. The test 1000 < 1000 fails, then 1001 == 1000 fails, so the else text prints although the clock was exactly on the timestamp when the comparison began. A backward step is worse: with readings 1000 and then 998, the first test fails, the second fails too, and the else text claims the clock is past 1000 when no reading was ever above it.

With one reading both cases settle. A reading of 1000 against 1000 gives the equality text, and what the clock does a moment later no longer matters. A reading of 998 gives the earlier text. The three outcomes become exhaustive and exclusive for the value that was actually read, which is all a report like this can promise.

The second weakness is that the output cannot be checked. The three texts are strings of unrelated words, so someone reading standard output sees that some branch ran but not which numbers led there. Since the timestamp comes from a helper's return value, the reader cannot reconstruct it from the routine either. Printing the reading, the timestamp and the distance turns the verdict into something verifiable, and it costs one line per report.

An ordinary run shows the difference. The comment in checkClockAgainstCalc works out 394 as one possible input to longWithLog. If that helper returns the same 394 and the clock reads 1700000000000, the present code prints the text beginning "assemble weaver" and nothing more about the comparison. Afterwards the same text prints, followed by "Clock reading 1700000000000, timestamp 394: 1699999999606 ms past". A glance at that tells the reader the computed value is nowhere near a current time.

The smallest repair would be a local variable for the reading in each routine, leaving the if chains alone. That fixes the double read, but the figures would then have to be spelled out in nine places, and each copy could drift from the others. The nine chains differ only in the timestamp and the three texts, so I prefer one shared report that takes exactly those four things. The call sites then state what is particular to them and nothing else.

I want the decision separated from the clock. printClockReport reads the clock and prints; chooseClockLine and describeClockGap take the reading as an argument and return strings. The last two are static and package-private, so a test in the same package can feed them fixed numbers. Reaching the equality branch through the real clock would be a matter of luck, and that is the branch where the current code goes wrong. printClockReport itself stays private, because nothing outside the class has a reason to call it.

The placement of the reading matters a little. The timestamp helpers run first, and several of them are given System.out, so they may print before returning. The report takes its reading once the timestamp is known, just as the first condition does today, so the order of events around the comparison is unchanged. Both printed lines use the same local value, so the time spent printing the first cannot make the second contradict it.

On extreme values, the choice of text uses direct comparisons rather than the sign of a difference, so it is right for every pair of longs. The distance is a plain subtraction and would wrap for a timestamp extremely close to Long.MIN_VALUE. The helpers probably never produce such a value, and even then only the printed distance would be off, while the reading, the timestamp and the verdict would still be correct. I do not think that justifies wider arithmetic here.

The scope is the routines whose timestamp is computed. The class comment separates captured from computed timestamps, and the distinction is meaningful: a computed value is a fixed point that the clock is being placed against, and its size is exactly what a reader lacks. Comparing the clock with a reading taken just before is a different question, about how consecutive readings relate, so I leave that kind alone.

Some comments stop being true and have to follow. The class comment says that no method calls another, which no longer holds once the report is shared; it should say that no public routine calls another, which still supports the claim that each can run on its own. The warning about a tick between reads in checkClockAgainstCalc goes away. In printTimedCalc, shuffleAndPick and printShuffleLog the remarks about branches need to speak of the report instead.

For callers, signatures, return values and exceptions stay put. printTimedCalc still returns "mismanagement", and compareAndFail and shuffleCompareFail still reach their throw after the report. What anyone watching will notice is the additional line on standard output directly after the chosen text. Anything that compares the complete output of these routines would have to allow for it; such a check seems unlikely given how much of the output is random, but it is worth a search.

Tests should pin chooseClockLine at 999, 1000 and 1001 against a timestamp of 1000, expecting the earlier, equal and later text in turn. The same three readings through describeClockGap should end in "1 ms to go", "same millisecond" and "1 ms past", with the distance never negative. One routine run with standard output captured is enough for the wiring: exactly one of its three texts appears, and the next line starts with "Clock reading" and agrees with that text.

@@ -1,8 +1,10 @@
 /*
  * Groups independent routines that print fixed text to standard output and the Android debug log,
  * build and shuffle small string lists, format calendar values as text, and compare the wall clock
- * against a captured or computed timestamp. The class has no fields and no method calls another,
- * so each routine can run on its own in any order. All working state lives in locals and in the
+ * against a captured or computed timestamp. The routines that use a computed timestamp share the
+ * clock report helpers near the end of the class, which read the clock once per report. The class
+ * has no fields and no public routine calls another, so each routine can run on its own in any
+ * order. All working state lives in locals and in the
  * static helpers of DynamicViewUtils, ListDateUtils.ListHelper, CollectionHelper and Helpers. A
  * recurring sequence builds a list, shuffles it with a Random from a helper, picks one entry with
  * a fresh Random and passes it to a printing or converting helper. Four of the methods end by
@@ -86,16 +88,12 @@
     // and modulo 4, it gives 420 - 26 = 394. A modulo of 0 makes the division throw
     // ArithmeticException before longWithLog is reached.
     long baseline = ListDateUtils.ListHelper.longWithLog(seed * modulo - seed / modulo, System.out, "Useless calculation: ", "indefinite", "owe diminish");
-    // Which of the three branches prints depends entirely on what longWithLog returns. Each
-    // condition reads the clock again, so a millisecond tick between the two reads sends control
-    // to the else branch even if the first read matched.
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("pertinent axis yolk");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("activate toss complaint randomly initial designate hit regenerative");
-    } else {
-      System.out.println("assemble weaver responsible vigorous section bait adversely pious plot refinery marginal vowel");
-    }
+    // Which of the three texts prints depends on what longWithLog returns and on the single clock
+    // reading taken for the report.
+    printClockReport(baseline,
+        "pertinent axis yolk",
+        "activate toss complaint randomly initial designate hit regenerative",
+        "assemble weaver responsible vigorous section bait adversely pious plot refinery marginal vowel");
     for (int i = 0; i < 96; i++) {
     }
     System.out.println("forthcoming gravel shadowy chop bridge");
@@ -163,13 +161,10 @@
     // appendLongValue both receives the chosen entry and System.out and returns the long used as
     // the comparison point below.
     long dividend = DynamicViewUtils.appendLongValue(new StringBuilder("Random item from list: "), candidate, System.out);
-    if (System.currentTimeMillis() < dividend) {
-      System.out.println("geographical woodpecker capital shady widen");
-    } else if (System.currentTimeMillis() == dividend) {
-      System.out.println("conservation opponent rational zinc");
-    } else {
-      System.out.println("forge drama mourn bald plead inaugurate pal outline yacht bribe stabilize");
-    }
+    printClockReport(dividend,
+        "geographical woodpecker capital shady widen",
+        "conservation opponent rational zinc",
+        "forge drama mourn bald plead inaugurate pal outline yacht bribe stabilize");
     int factor = 193;
     factor = DynamicViewUtils.randomInt(factor);
     int divisor = 67;
@@ -353,14 +348,11 @@
     // it is 210 - 4 = 206. A divisor of 0 throws ArithmeticException.
     long pivot = ListDateUtils.ListHelper.longWithLog(factor * divisor - factor / divisor, System.out, "Useless calculation: ", "correlation",
         "noted section pineapple prescribe modify magnetism genius worldly discipline flat");
-    if (System.currentTimeMillis() < pivot) {
-      System.out.println("gutter clatter imminent hiss bitter immensely oxide sting dessert hesitate wildfire");
-    } else if (System.currentTimeMillis() == pivot) {
-      System.out.println("pal expedition adore genetic pedestrian impair legend interference dessert calibration interracial glory steal");
-    } else {
-      System.out.println("oval undertake distort deprivation gnaw slumber initiate pal bushel thigh latitude pierce");
-    }
-    // The return value is the same whichever branch ran.
+    printClockReport(pivot,
+        "gutter clatter imminent hiss bitter immensely oxide sting dessert hesitate wildfire",
+        "pal expedition adore genetic pedestrian impair legend interference dessert calibration interracial glory steal",
+        "oval undertake distort deprivation gnaw slumber initiate pal bushel thigh latitude pierce");
+    // The return value is the same whatever the clock report printed.
     return "mismanagement";
   }
 
@@ -381,13 +373,10 @@
     // The comparison point comes from the formatted date string, so its meaning depends on how
     // timestampOf reads that text.
     long pivot = ListDateUtils.ListHelper.timestampOf("bitterness", date, "datum");
-    if (System.currentTimeMillis() < pivot) {
-      System.out.println("remainder");
-    } else if (System.currentTimeMillis() == pivot) {
-      System.out.println("code stuff aptly accumulate prospective intervene eject");
-    } else {
-      System.out.println("defy notably");
-    }
+    printClockReport(pivot,
+        "remainder",
+        "code stuff aptly accumulate prospective intervene eject",
+        "defy notably");
     int factor = 193;
     factor = DynamicViewUtils.randomInt(factor);
     int divisor = 76;
@@ -446,13 +435,10 @@
     // With seed 181 and modulo 10 the expression is 1810 - 18 = 1792; longOf turns it into the
     // comparison point. A modulo of 0 throws ArithmeticException.
     long pivot = ListDateUtils.ListHelper.longOf(seed * modulo - seed / modulo, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < pivot) {
-      System.out.println("majesty pitch ongoing ultimate inquire author respective gramophone exceptional imperial wind linger");
-    } else if (System.currentTimeMillis() == pivot) {
-      System.out.println("ongoing console monstrous jelly footnote burner scarcity immerse irrelevant ornamental principle realistic guard tackle chestnut");
-    } else {
-      System.out.println("attachment chew budget submerge imitate");
-    }
+    printClockReport(pivot,
+        "majesty pitch ongoing ultimate inquire author respective gramophone exceptional imperial wind linger",
+        "ongoing console monstrous jelly footnote burner scarcity immerse irrelevant ornamental principle realistic guard tackle chestnut",
+        "attachment chew budget submerge imitate");
     Calendar end = Calendar.getInstance();
     int year = 1970;
     int duration = 12;
@@ -613,16 +599,13 @@
     ListDateUtils.ListHelper.shuffle(list, shuffleRandom);
     Random random = new Random();
     String candidate = DynamicViewUtils.pickRandom(list, random);
-    // The long returned after printing the pick becomes the comparison point for the branches
+    // The long returned after printing the pick becomes the comparison point for the clock report
     // below.
     long pivot = DynamicViewUtils.appendLongValue(new StringBuilder("Random item from list: "), candidate, System.out);
-    if (System.currentTimeMillis() < pivot) {
-      System.out.println("nought manifest reckless blast");
-    } else if (System.currentTimeMillis() == pivot) {
-      System.out.println("monstrous variance");
-    } else {
-      System.out.println("slim severity derail");
-    }
+    printClockReport(pivot,
+        "nought manifest reckless blast",
+        "monstrous variance",
+        "slim severity derail");
     int seed = 102;
     // intOf replaces seed 102; the calculation depends on its result. With seed 102 and modulo 5
     // the value is 510 - 20 = 490.
@@ -657,17 +640,14 @@
     earlier = DynamicViewUtils.setField(timeline, 2, earlier, 28, 1);
     SimpleDateFormat format = DynamicViewUtils.formatDate(timeline, 5, earlier, "yyyy-MM-dd");
     String date = format.format(timeline.getTime());
-    // The comparison point is derived from the formatted date string, so the branch taken depends
+    // The comparison point is derived from the formatted date string, so the text printed depends
     // on how timestampOf interprets it.
     long baseline = ListDateUtils.ListHelper.timestampOf("flock", date, "ascend");
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("facility installment illustrate");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("residual plot plead twist accumulate ankle axial pragmatic");
-    } else {
-      System.out.println("jewellery crucial code");
-    }
-    // This entry is logged last, after whichever branch printed.
+    printClockReport(baseline,
+        "facility installment illustrate",
+        "residual plot plead twist accumulate ankle axial pragmatic",
+        "jewellery crucial code");
+    // This entry is logged last, after the clock report.
     Log.d("assault", "float dust forecast indifferent shorthand framework");
   }
 
@@ -692,13 +672,10 @@
     // With seed 182 and modulo 4 the expression is 728 - 45 = 683 before longOf converts it. A
     // modulo of 0 throws ArithmeticException.
     long dividend = ListDateUtils.ListHelper.longOf(seed * modulo - seed / modulo, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < dividend) {
-      System.out.println("seasick collaborate welfare basin displace idealism discriminate multiplication inflation algebra oxidize");
-    } else if (System.currentTimeMillis() == dividend) {
-      System.out.println("reveal pose mystery orbit instantaneous shipbuilding puff establish scan southwards keen gigantic longitude vision inanimate");
-    } else {
-      System.out.println("compatible objective operation favor cornerstone nickel precedent");
-    }
+    printClockReport(dividend,
+        "seasick collaborate welfare basin displace idealism discriminate multiplication inflation algebra oxidize",
+        "reveal pose mystery orbit instantaneous shipbuilding puff establish scan southwards keen gigantic longitude vision inanimate",
+        "compatible objective operation favor cornerstone nickel precedent");
   }
 
   /**
@@ -775,13 +752,10 @@
     // With seed 51 and modulo 7 the expression is 357 - 7 = 350 before longOf converts it. A
     // modulo of 0 throws ArithmeticException first.
     long dividend = ListDateUtils.ListHelper.longOf(seed * modulo - seed / modulo, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < dividend) {
-      System.out.println("overall content paralyze grasp");
-    } else if (System.currentTimeMillis() == dividend) {
-      System.out.println("respective shark responsive isolate");
-    } else {
-      System.out.println("interact lag bloom capability");
-    }
+    printClockReport(dividend,
+        "overall content paralyze grasp",
+        "respective shark responsive isolate",
+        "interact lag bloom capability");
     try {
       // Every call that gets here ends with a RuntimeException wrapping an Exception with message
       // Failed, after the comparison line has been printed.
@@ -819,6 +793,49 @@
     System.out.println("adversely dentist victim hindrance concern late elevation yield");
   }
 
+  /**
+   * Reads the wall clock once and prints two lines from that reading: the one of the three texts
+   * that matches the clock's position relative to timestamp, then the figures behind the choice.
+   */
+  private static void printClockReport(long timestamp, String before, String same, String after) {
+    // Both lines share this one reading, so a tick or a clock step while printing cannot make them
+    // disagree.
+    long now = System.currentTimeMillis();
+    System.out.println(chooseClockLine(now, timestamp, before, same, after));
+    System.out.println(describeClockGap(now, timestamp));
+  }
+
+  /**
+   * Returns before when now is earlier than timestamp, same when both are the same millisecond, and
+   * after when now is later.
+   */
+  static String chooseClockLine(long now, long timestamp, String before, String same, String after) {
+    if (now < timestamp) {
+      return before;
+    }
+    if (now == timestamp) {
+      return same;
+    }
+    return after;
+  }
+
+  /**
+   * Describes a clock reading, the timestamp it is compared with and the distance between them in
+   * milliseconds.
+   */
+  static String describeClockGap(long now, long timestamp) {
+    String figures = "Clock reading " + now + ", timestamp " + timestamp + ": ";
+    // The smaller value is always subtracted from the larger, so the distance carries no sign and
+    // the wording gives the direction.
+    if (now < timestamp) {
+      return figures + (timestamp - now) + " ms to go";
+    }
+    if (now == timestamp) {
+      return figures + "same millisecond";
+    }
+    return figures + (now - timestamp) + " ms past";
+  }
+
   public void idleLoop() {
     for (int i = 0; i < 4; i++) {
     }
